The debug log says too little about the stored Conman SSL statuses. Restoring them from saved text logs nothing, even when two records share a key and the earlier one is lost. An update logs the new entry but not what it replaced, so a real status change looks like a plain refresh. Both should be traceable from the log, with stored results unchanged.

The restore loop builds an SslStatusEntry from each token and puts it in the map under its key. The comment above the loop says that a later token with the same key overwrites an earlier one, and the code ignores what put hands back, so that loss is silent. Nothing records how many records were read either. After a restart, an absent status could mean that it was never saved or that the text held fewer records than expected, and the log cannot tell these apart. On the update side the log line carries only the new entry, and the put again drops the old one unseen.

In both places put already returns the displaced entry, so I use that return value. A separate get beforehand would cost another lookup and, because the map is concurrent, could report an entry other than the one really displaced. For the restore I count records read and records overwritten, log each overwrite with both serialized entries, and finish with one summary line. I derive the kept count from those two counters and not from the map's size, since another thread may probably touch the map meanwhile.

For updates I leave the existing "Conman SSL status updated:" line as it is, before the put. If the put fails, for example on a null key, which a ConcurrentHashMap rejects, that line is still written. A second line then says whether the entry is the first for its key, repeats the stored status, or changes it. I compare the raw text in slot 2 and do not parse it into the status type, because an entry restored from old text could hold a value that no longer parses, and a log line must not make an update fail. For the same reason I print the previous entry whole, and do not read its timestamp as a number to work out an age.

Take saved text with three records for keys A, B and A. Today the map ends with two entries and the log stays empty. With the new lines the map ends the same, one line shows the first A record being replaced by the second, and the summary reads "Conman SSL statuses restored: 2 kept, 3 read, 1 overwritten". Likewise, if key A holds the status text OK and is updated to FAILED, the log today shows only the new entry; afterwards a further line reads "Conman SSL status changed from OK to FAILED", followed by the previous entry.

Callers see no difference beyond the log: SharedPersistentStorage still calls updateStatus and findByKey as before, and the serialized format is untouched. If a bad record throws during the restore, the exception propagates as it does now, and the missing summary shows that the loop did not finish. A test should pin that a duplicate key keeps the later record, and, if the debug output can be captured, the three counts and the first, unchanged and changed cases.

@@ -47,13 +47,27 @@
         // Cleared first; a later token with the same key overwrites an earlier one.
         entries.clear();
         StringSplitter splitter = new StringSplitter(text, SEPARATOR);
+        int read = 0;
+        int overwritten = 0;
         while (splitter.hasMoreTokens()) {
             SslStatusEntry entry = new SslStatusEntry(splitter.nextToken());
-            entries.put(
+            SslStatusEntry previous = (SslStatusEntry) entries.put(
                 entry.getKey(),
                 entry
             );
+            read++;
+            if (previous != null) {
+                overwritten++;
+                CommonUtils2.logDebug(
+                    "Conman SSL status restore found a repeated key, replaced:" + previous.serialize()
+                        + " by:" + entry.serialize()
+                );
+            }
         }
+        CommonUtils2.logDebug(
+            "Conman SSL statuses restored: " + (read - overwritten) + " kept, "
+                + read + " read, " + overwritten + " overwritten"
+        );
     }
 
     /**
@@ -74,7 +88,24 @@
         CommonUtils2.logDebug(
             "Conman SSL status updated:" + entry.serialize()
         );
-        entries.put(key, entry);
+        SslStatusEntry previous = (SslStatusEntry) entries.put(key, entry);
+        if (previous == null) {
+            CommonUtils2.logDebug("Conman SSL status is the first for key:" + key);
+            return;
+        }
+        // Compared as stored text: an old entry that no longer parses must not fail the update.
+        String oldStatus = previous.store.getString(2);
+        String newStatus = entry.store.getString(2);
+        if (StringUtils.stringsEqual(oldStatus, newStatus)) {
+            CommonUtils2.logDebug(
+                "Conman SSL status unchanged, previous:" + previous.serialize()
+            );
+        } else {
+            CommonUtils2.logDebug(
+                "Conman SSL status changed from " + oldStatus + " to " + newStatus
+                    + ", previous:" + previous.serialize()
+            );
+        }
     }
 
     /**
